A user's search history only ever grows. Each new keyword adds a row, and nothing ever removes old ones except an explicit delete. The screens only show a handful of recent keywords, but the table keeps everything each user has ever searched.

It should be possible to cap how many keywords are kept per user. Once the cap is reached, the oldest entries should drop out as new ones arrive. Setting a cap on an existing history should shrink it right away. Without a cap, behaviour stays exactly as it is today, and other users' histories are never touched.

Right now `addRecords` deletes any earlier row with the same username and keyword, then inserts a fresh row. That moves a repeated search to the front, which is the dedupe the class comment promises. Nothing ever limits the number of distinct keywords. `getRecordsByNumber` hides this by asking the database for only `count` rows, ordered by `time DESC, _id DESC`. But the rows beyond that count stay in the table forever. The only ways to shrink a history are `deleteRecord` and `deleteUsernameAllRecords`, and both need the user to act.

I want an opt-in limit that is held by the DAO instance. It goes in a new field, `mMaxRecords`, and a setter, `setMaxRecords(int)`. The default of 0 means unlimited. Existing callers never call the setter, so they keep today's behaviour. The history screen builds its DAO and then configures the listener through a setter, so a second setter fits the existing style. I prefer that to a constructor overload, which would also have to carry the null-to-empty username handling.

Trimming has to use the same notion of "oldest" that reading uses. Otherwise the rows kept and the rows shown could disagree. So the trim is a single delete. It removes every row of this username whose `_id` is not among the first `mMaxRecords` rows of that username, ordered by `time DESC, _id DESC`. That is the same ordering string the query already uses. The inner select is filtered by username too, so another user's rows can never decide what survives, and can never be deleted themselves.

The limit is an int I control and have already clamped, so I put it straight into the LIMIT clause. I don't pass it as a bound string argument. That avoids relying on how SQLite coerces a text parameter in LIMIT. The username stays a bound argument, once for the outer clause and once for the subquery.

The private `trimRecords()` returns the number of rows deleted. It returns 0 without opening the database when there is no limit, so the unlimited path does no extra work.

I call it in two places:
- In `addRecords`, right after the insert and before the single `notifyChanged()`. Listeners still get exactly one callback per add.
- In `setMaxRecords`, so a history longer than a newly set limit shrinks at once. Here I notify only if something was actually removed, so setting a generous limit doesn't trigger a needless reload.

Negative values are clamped to 0 and mean unlimited, just like 0 itself.

The edge cases are these:
- The newly inserted row always survives a limit of 1 or more. It has the highest `_id` and the current time, so it sorts first.
- Re-searching an existing keyword deletes one row and inserts one, so the count doesn't change and nothing is trimmed.
- An empty or blank keyword still returns early and is never trimmed or notified.
- The `addRecords` javadoc now says that the oldest keywords beyond a set limit are dropped, so it stays accurate.

Here is an example. User "u1" has, newest first, 自贸区, 关税, RCEP, and the user then searches 进口.
- Without a limit: `getRecordsByNumber(10)` returns four keywords, 进口, 自贸区, 关税, RCEP, both today and after this work.
- With `setMaxRecords(3)`: the same call returns 进口, 自贸区, 关税, and the RCEP row is gone from the table.
- Calling `setMaxRecords(2)` on the original three-keyword history shrinks it to 自贸区, 关税 immediately, with one change notification.
- Calling `setMaxRecords(5)` on that history removes nothing and sends no notification.

A test should pin down several things:
- Trimming on add keeps the newest keywords in the order `getRecordsByNumber` reports them.
- Lowering the limit trims immediately and notifies once.
- A limit on one user's DAO leaves another username's rows untouched.
- Re-adding an existing keyword under a full limit keeps the count unchanged.
- Without any limit, the existing expectations still hold. `getRecordsByNumber(10)` still returns all three keywords of "u1", and a DAO created with a null username still reads its rows.

@@ -17,6 +17,8 @@
     private final String TABLE_NAME = "records";
     private final String mUsername;
     private NotifyDataChanged mNotifyDataChanged;
+    // Keywords kept per user; 0 keeps all of them.
+    private int mMaxRecords;
 
     public interface NotifyDataChanged {
         void notifyDataChanged();
@@ -34,13 +36,24 @@
         this.mNotifyDataChanged = notifyDataChanged;
     }
 
+    /**
+     * Keeps at most maxRecords keywords of this user, dropping the oldest ones; 0 or less keeps
+     * all of them, which is the default. A history already longer than the limit is trimmed at once.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = Math.max(maxRecords, 0);
+        if (trimRecords() > 0) {
+            notifyChanged();
+        }
+    }
+
     private synchronized SQLiteDatabase getWritableDatabase() {
         return recordHelper.getWritableDatabase();
     }
 
     /**
      * Adds a keyword, or moves it to the front when this user searched it before. An empty
-     * keyword is not kept.
+     * keyword is not kept. When a limit is set, the oldest keywords beyond it are dropped.
      */
     public void addRecords(String keyword) {
         if (keyword == null || keyword.trim().isEmpty()) {
@@ -53,6 +66,7 @@
         values.put("username", mUsername);
         values.put("keyword", keyword);
         db.insert(TABLE_NAME, null, values);
+        trimRecords();
         notifyChanged();
     }
 
@@ -83,6 +97,20 @@
         notifyChanged();
     }
 
+    /**
+     * Deletes this user's keywords beyond the limit, in the same order getRecordsByNumber reads
+     * them, and returns how many were deleted.
+     */
+    private int trimRecords() {
+        if (mMaxRecords <= 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE_NAME,
+                "username = ? AND _id NOT IN (SELECT _id FROM " + TABLE_NAME
+                        + " WHERE username = ? ORDER BY time DESC, _id DESC LIMIT " + mMaxRecords + ")",
+                new String[]{mUsername, mUsername});
+    }
+
     private void notifyChanged() {
         if (mNotifyDataChanged != null) {
             mNotifyDataChanged.notifyDataChanged();
